The rounded-corner helpers in BitmapUtils repeat themselves. roundedCornerBitmap and roundRectBitmap each set up their own bitmap, canvas and paint to draw the same full-size rounded rectangle, so any change to how corners are drawn has to be made twice. The two roundedCornerBitmap overloads also sit apart, and nothing explains how their radius handling differs from createBackgroundBitmap or what roundedBackgroundBitmap adds. Have the shape drawn in one place, keep the overloads together, and make the comments explain those differences. Every public signature and every resulting bitmap must stay the same.

Two functions here draw a rounded rectangle over a whole bitmap. roundedCornerBitmap(bitmap, radius) allocates an ARGB_8888 bitmap of the source's size, fills a rounded rectangle in it with an anti-aliased paint, then switches that paint to SRC_IN and draws the source over it. roundRectBitmap does the same first half with a caller-supplied colour and an Int radius, and stops there. The bitmap config, the anti-alias flag and the bounds are therefore written out twice, and nothing keeps the two versions in step.

The rounded rectangle in roundedCornerBitmap is really a mask. Its paint never gets a colour, so it uses Paint's default, which is opaque black. SRC_IN then outputs the source multiplied by the alpha already on the canvas, so the mask's colour never reaches the result and only its alpha matters. That makes the first half of roundedCornerBitmap exactly a filled round rect with Color.BLACK. I can move that drawing into a private filledRoundRect that takes a Float radius and a colour, and let both public functions call it.

The Float radius matters. roundRectBitmap takes an Int, while createBackgroundBitmap passes the result of getDimension, which can have a fraction. Having roundedCornerBitmap call the public roundRectBitmap directly would force a conversion to Int and slightly change some corners. With a Float in the shared function, roundRectBitmap only has to widen its own argument with toFloat(), as it already does today.

I also considered a shared function that takes a Paint and a lambda for further drawing on the same canvas. It would save one Canvas and one Paint per call, but the reader would have to follow a paint whose mode changes halfway through. Returning a finished mask and opening a second Canvas on it is simpler. The pixels are the same, because a new Canvas on the same bitmap starts with no transform and the bitmap's own density, just as the first one did.

The second paint has to match what the old one was when it reached drawBitmap: anti-aliased, default colour, SRC_IN and nothing else. I keep ANTI_ALIAS_FLAG and do not add bitmap filtering. The default colour is worth keeping as well, because an ALPHA_8 source is tinted with the paint's colour when drawn, and today that colour is opaque black.

Take a 100 x 40 source and a radius of 12f. Today roundedCornerBitmap fills RectF(0, 0, 100, 40) with radius 12 in opaque black and draws the source through it. Afterwards filledRoundRect(100, 40, 12f, Color.BLACK) produces the same mask, and the source is drawn through it at 0, 0 in the same mode. For roundRectBitmap(144, 60, 15, color), both versions fill RectF(0, 0, 144, 60) with radius 15f in the given colour. A width or height of zero still fails in Bitmap.createBitmap, before anything is drawn.

One near-duplicate has to stay. The overload that takes a radiusRes reads it with getDimensionPixelSize, which rounds to whole pixels, while createBackgroundBitmap uses getDimension and keeps the fraction. For a 15dp dimension at density 1.5, that is 23 against 22.5. Merging the two would alter corners on some screens, so I leave both reads alone and state the difference in a comment on the overload. I also move that overload directly below the Float one, since the two are easiest to compare side by side. Declaration order has no effect on callers.

roundedBackgroundBitmap only forwards to that overload, yet its comment speaks of a scaled background, which could suggest that the function scales something. It does no scaling, and the clock widget hands it a bitmap that is already scaled. Because it is called by name from Java, I keep the function and correct its comment. All the @JvmStatic signatures stay as they are, and the shared function is private, so Java callers of roundRectBitmap gain no new overload to resolve against.

A test should run against real graphics, because a stubbed Canvas would prove nothing here. It should check that roundedCornerBitmap leaves the corner pixels transparent and the centre pixel in the source's colour, using a source that isn't black so that the mask's colour would show if it leaked through. It should also check that roundRectBitmap with a semi-transparent colour keeps that alpha in the centre, and that a fractional radius such as 22.5f gives the same pixels before and after the change.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -32,40 +33,44 @@
     fun createBackgroundBitmap(context: Context, bitmap: Bitmap): Bitmap =
         roundedCornerBitmap(bitmap, context.resources.getDimension(R.dimen.widget_background_corner))
 
+    /**
+     * A copy of the bitmap with its corners cut round by radius pixels. The rounded rectangle is
+     * only a mask: SRC_IN takes its alpha and keeps the colors of the bitmap.
+     */
     @JvmStatic
     fun roundedCornerBitmap(bitmap: Bitmap, radius: Float): Bitmap {
-        val out = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(out)
+        val out = filledRoundRect(bitmap.width, bitmap.height, radius, Color.BLACK)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        canvas.drawRoundRect(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()), radius, radius, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        Canvas(out).drawBitmap(bitmap, 0f, 0f, paint)
         return out
     }
+
+    /**
+     * The same with the radius dimension radiusRes, rounded to whole pixels;
+     * createBackgroundBitmap keeps the fraction of its dimension.
+     */
+    @JvmStatic
+    fun roundedCornerBitmap(context: Context, bitmap: Bitmap, radiusRes: Int): Bitmap =
+        roundedCornerBitmap(bitmap, context.resources.getDimensionPixelSize(radiusRes).toFloat())
 
     /** The drawable resource decoded and its corners cut round by the radius dimension radiusRes. */
     @JvmStatic
     fun roundedCornerResource(context: Context, drawableRes: Int, radiusRes: Int): Bitmap =
         roundedCornerBitmap(context, BitmapFactory.decodeResource(context.resources, drawableRes), radiusRes)
 
-    @JvmStatic
-    fun roundedCornerBitmap(context: Context, bitmap: Bitmap, radiusRes: Int): Bitmap =
-        roundedCornerBitmap(bitmap, context.resources.getDimensionPixelSize(radiusRes).toFloat())
-
-    /** The scaled background of a widget, its corners cut round by the radius dimension radiusRes. */
+    /**
+     * The background of a widget, which the caller has already scaled: the same result as
+     * roundedCornerBitmap with the radius dimension radiusRes.
+     */
     @JvmStatic
     fun roundedBackgroundBitmap(context: Context, bitmap: Bitmap, radiusRes: Int): Bitmap =
         roundedCornerBitmap(context, bitmap, radiusRes)
 
     /** A width x height bitmap holding one rounded rectangle filled with color. */
     @JvmStatic
-    fun roundRectBitmap(width: Int, height: Int, radius: Int, color: Int): Bitmap {
-        val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = color
-        Canvas(out).drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius.toFloat(), radius.toFloat(), paint)
-        return out
-    }
+    fun roundRectBitmap(width: Int, height: Int, radius: Int, color: Int): Bitmap =
+        filledRoundRect(width, height, radius.toFloat(), color)
 
     /**
      * A text size packed as Compose's TextUnit keeps it: the unit type in the high bits
@@ -74,4 +79,17 @@
     @JvmStatic
     fun packUnit(unitType: Long, value: Float): Long =
         unitType or (java.lang.Float.floatToRawIntBits(value).toLong() and 0xFFFFFFFFL)
+
+    /**
+     * The shape behind all rounded bitmaps here: a transparent width x height bitmap with an
+     * anti-aliased rounded rectangle over its full size, filled with color.
+     */
+    private fun filledRoundRect(width: Int, height: Int, radius: Float, color: Int): Bitmap {
+        val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        Canvas(out).drawRoundRect(bounds, radius, radius, paint)
+        return out
+    }
 }
